When the payment dialog shows no coupons, nothing in the log says why. A missing parking lot id, an empty answer, a failed request and a cancelled load all pass silently. Each coupon load should leave a log entry that states how it ended and which parking lot and item type it was for. What the caller of the load receives must stay the same.

`loadCoupons` starts a job in `lifecycleScope` and passes its outcome to a suspended caller. It has several quite different endings, and none of them leaves a trace. If `info.parkingLot?.id` is null, the elvis operator supplies `emptyList()`, which looks the same as a use case that found no coupons. An exception goes into `cont.resumeWithException(e)`, so whether anyone ever sees it depends on the caller. A job that is cancelled before its body runs only reaches `cont.cancel(cause)`.

I want to log here and not in the caller, because only this function still knows which ending occurred. By the time the list is returned, the skipped call and the empty answer are already identical. One `request` string, built from the lot id and `itemType`, goes into every message so that entries can be matched to a load. I leave the applied coupon and the contents of the loaded coupons out of it, since a count is enough for diagnosis. `android.util.Log` is enough for this and needs no new dependency.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. Testing the exception type would be misleading: a timeout inside the use case is a `CancellationException` too, yet the job is still active and the load has really failed. I therefore check the job's `isActive`: a warning with the stack trace if it is true, a debug line if it is false. The completion handler also runs with a cause after a cancelled body has already resumed the continuation. `cont.cancel(cause)` returns true only when that call is what cancels the continuation, so logging on that result avoids a second entry. The caller may also have gone away before the coupons arrive, in which case `cont.resume` is ignored. The success message therefore includes `cont.isActive`, read just before resuming.

Take a lot id of 42 and a use case that returns three coupons. Today the caller gets three coupons and the log stays empty; afterwards it gets the same three, and the log has "Loaded 3 coupons" with `parkingLotId=42` and `callerWaiting=true`. With a null `parkingLot`, the caller gets an empty list both before and after, but the log now says that loading was skipped because there is no parking lot id. If the use case throws an `IOException`, the same exception still reaches the continuation, now preceded by a warning that carries it.

Tests should pin down that results and exceptions are unchanged, that a null id is reported as skipped, and that a job cancelled midway produces one entry and not two. A timeout thrown by the use case should appear as a failure. Plain JVM tests that run this function will need `Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.kakao.parking.delegates.payment.v2
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
@@ -21,6 +22,7 @@
 import com.kakao.parking.delegates.payment.v2.model.toPaymentCoupon
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import scene.PinScene
@@ -57,6 +59,8 @@
     }
 
     private suspend fun loadCoupons(info: LogViewState): List<ParkingCoupon> {
+        // Identifies this load in every log message below.
+        val request = "parkingLotId=${info.parkingLot?.id}, itemType=${info.itemType}"
         // Bridges a job in the fragment's lifecycle scope to the suspending caller.
         return suspendCancellableCoroutine { cont ->
             lifecycleScope.launch {
@@ -70,14 +74,33 @@
                             isDisabledLogCoupon = true
                         )
                     } ?: emptyList()
+                    if (info.parkingLot?.id == null) {
+                        Log.d(TAG, "Coupon loading skipped, no parking lot id: $request")
+                    } else {
+                        // A result is dropped silently when the caller is no longer waiting.
+                        Log.d(TAG, "Loaded ${coupons.size} coupons: $request, callerWaiting=${cont.isActive}")
+                    }
                     cont.resume(coupons)
                 } catch (e: Throwable) {
+                    // A timeout inside the use case is a failure; only a cancelled job is not.
+                    if (isActive) {
+                        Log.w(TAG, "Coupon loading failed: $request", e)
+                    } else {
+                        Log.d(TAG, "Coupon loading cancelled while running: $request")
+                    }
                     // Failures from the use case reach the caller of fetchCoupon as exceptions.
                     cont.resumeWithException(e)
                 }
             }.invokeOnCompletion { cause ->
-                if (cause != null) cont.cancel(cause)
+                // cancel() returns false when the job body has already resumed the caller.
+                if (cause != null && cont.cancel(cause)) {
+                    Log.d(TAG, "Coupon loading cancelled before it started: $request")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentDialogFragment"
+    }
 }
